The tunnel transition always zooms and blurs around the exact middle of the frame. When the subject sits off to one side, the effect rushes past it instead of toward it, and nothing can be done about that when the renderer is created. Let whoever creates the renderer optionally choose the point that the tunnel closes in on, as a horizontal and a vertical position within the frame. Renderers created with only a draw size must look as they do today. A position outside the frame, or one that is not a number, should be rejected with an IllegalArgumentException at creation.

The renderer takes a draw size and hands two fixed shader strings to AdaptiveVisualEffectRenderer, so there is nothing about the effect that its creator can influence. The focal point is buried in the fragment shader as literals. The first line of zoom rescales uv with (uv*2.-1.)*scale*0.5+0.5, which keeps 0.5 fixed on both axes, and the blur direction is uv - vec2(0.5). Both say that the middle of the frame is the centre of the tunnel, and neither can be changed from Kotlin.

A movable centre suits this effect because of how the cycle is built. Layer one starts at scale 1 with blur 0, and layer two ends at scale 1 with blur 0. At scale 1 the zoom maps each coordinate to itself whatever point it is taken about, and with zero blur the samples coincide. The cycle therefore still starts and ends on the plain frame for any centre, and only the path between those two moments changes.

The zoom and the blur have to move together. If only the scaling used the new point, the picture would close in on one place while the streaks still radiated from the middle, which would no longer look like a tunnel. I want one shader constant, tunnel_center, that both expressions read. Since both layers go through zoom, they then share the centre without an additional argument at either call.

The remaining question is how the value reaches the shader. A uniform would allow the point to move while the effect runs, but it needs a place in the base class where a subclass can set its own uniforms, and I would have to check whether that exists and when it is called. The request is only for a choice at creation, so I write the two numbers into the shader source instead. The fragment source becomes a function of centerX and centerY rather than a fixed string. The price is that the string is built once per renderer, which is negligible, and that a different centre needs a new renderer.

The rescaling becomes (uv-tunnel_center)*scale+tunnel_center. For a centre of 0.5 this is algebraically the present formula, because the doubling and the halving cancel. Those two factors are powers of two, so they should not introduce any rounding difference either. I therefore don't need a separate path for the default case.

As an example, take layer two at the start of the cycle, with scale 0.3 and blur 8, and a pixel at horizontal uv 0.25. Today it maps to (-0.5)*0.3*0.5+0.5, which is 0.425. Its horizontal offset from the middle is -0.075, and with a blur_step of 0.0625 each sample moves by about -0.0047. With centerX at 0.25 the same pixel stays at 0.25 and its horizontal step is zero, so that column becomes the still point of the tunnel. The layer then covers 0.175 to 0.475 of the width instead of 0.35 to 0.65, which is still inside the frame.

The wide end of layer one needs a look as well. At scale 2, a pixel at horizontal uv 0.75 lands on 1.0 today, and with centerX at 0.25 it lands on 1.25. The mirror fold reflects that to 0.75, so no new edge handling is needed. In the extreme case of a centre at 0, scale 2 covers 0 to 2, which is exactly one mirrored copy beyond the frame. The comment above the shader gives its ranges for the middle only, so it has to say that they belong to the default centre.

Bad input deserves a check because the numbers end up as shader text. A NaN would be written as a word that GLSL doesn't know as a number, and the failure would probably surface only when the shader is compiled, far from the caller that passed it. The test value in 0f..1f is false for NaN and for both infinities, so one require covers those and plain out-of-range values. It runs while the superclass arguments are evaluated, so it throws before the base constructor starts. Kotlin's Float text always uses a dot, and a tiny value such as 1.0E-4 is also a valid GLSL literal, so no formatting step is needed.

TransitionTunnelMirroredDrawable creates the renderer with just drawSize, and that has to keep compiling and drawing the same thing. Both new parameters default to 0.5f. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java callers and for code that is already compiled.

A test should pin that 0 and 1 are accepted on each axis, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A rendering test could compare the default with an explicit centre of 0.5 on both axes, and check that an off-centre renderer gives the untouched frame at time 0. The positions are texture coordinates, so whether a vertical 0 means the top or the bottom depends on the texCoord values the base class feeds in. That still has to be checked, and the parameter documentation should speak of texture coordinates and not promise a direction.

@@ -3,38 +3,57 @@
  * with smoothstep. Layer one goes from scale 1 to 2 while its blur rises from 0 to 8. Layer two
  * goes from scale 0.3 to 1 while its blur falls from 8 to 0. The mix weight moves from layer one
  * to layer two, so each cycle starts and ends on the unblurred frame.
+ *
+ * Both layers zoom and blur around the same point. It is the middle of the frame unless the
+ * creator of the renderer picks another one.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class TransitionTunnelMirroredRenderer(drawSize : Size) : AdaptiveVisualEffectRenderer(VERTEX_SHADER_SOURCE, FRAGMENT_SHADER_SOURCE, drawSize)
+/**
+ * The tunnel center is given in texture coordinates and stays fixed for the life of the renderer.
+ *
+ * @param centerX horizontal position of the tunnel center, from 0 to 1
+ * @param centerY vertical position of the tunnel center, from 0 to 1
+ * @throws IllegalArgumentException if centerX or centerY is NaN or outside 0..1
+ */
+class TransitionTunnelMirroredRenderer @JvmOverloads constructor(
+    drawSize : Size,
+    centerX : Float = 0.5f,
+    centerY : Float = 0.5f
+) : AdaptiveVisualEffectRenderer(VERTEX_SHADER_SOURCE, fragmentShaderSource(centerX, centerY), drawSize)
 
 /**
- * zoom maps uv to the center ± scale/2. Scale 0.3 shows only 0.35..0.65 of the frame, and scale 2
- * shows -0.5..1.5, which the mirror fold reflects back into range. It then averages 16 samples
- * that step away from the center by (1/128)*blur_strength of their offset each time, with y scaled
- * by the aspect ratio. At zero blur all 16 samples coincide.
+ * zoom scales the offset of uv from tunnel_center, so that point stays in place at every scale.
+ * With the default center, scale 0.3 shows only 0.35..0.65 of the frame, and scale 2 shows
+ * -0.5..1.5. Another center shifts these ranges, up to 0..2 or -1..1 at scale 2. The mirror fold
+ * reflects whatever lies outside the frame back into range.
+ *
+ * It then averages 16 samples that step away from the center by (1/128)*blur_strength of their
+ * offset each time, with y scaled by the aspect ratio. At zero blur all 16 samples coincide.
  */
-private val FRAGMENT_SHADER_SOURCE = """#version 300 es
+private fun fragmentShaderSource(centerX : Float, centerY : Float) : String = """#version 300 es
     precision highp float;
 
     in vec2 texCoordVarying;
     uniform float iTime;
     uniform sampler2D iChannel0;
 
+    const vec2 tunnel_center = vec2(${centerLiteral("centerX", centerX)}, ${centerLiteral("centerY", centerY)});
+
     out vec4 frag_color;
 
     vec3 zoom(sampler2D tex, float scale, float blur_strength, vec2 uv, float ratio)
     {
-        uv = (uv*2.-1.)*scale*0.5+0.5;
+        uv = (uv-tunnel_center)*scale+tunnel_center;
     
         vec3 c = vec3(0.);
         const int blur_iterations = 16;
         float blur_step = (1./128.)*blur_strength;
     
-        vec2 direction = uv - vec2(0.5);
+        vec2 direction = uv - tunnel_center;
         direction.y *= ratio;
         direction *= blur_step;
     
@@ -75,6 +94,16 @@
 """
 
 /**
+ * Checks one coordinate of the tunnel center and returns it as a GLSL float literal. Float.toString
+ * always writes a decimal point, and GLSL also accepts its exponent form for very small values.
+ */
+private fun centerLiteral(name : String, value : Float) : String {
+    // The range check is also false for NaN, which has no GLSL literal.
+    require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+    return value.toString()
+}
+
+/**
  * Identical pass-through vertex stage: clip-space positions in, texCoord forwarded.
  */
 private val VERTEX_SHADER_SOURCE = """#version 300 es
